When an active, unpaused recording is finished while a threshold or a coordinate is unknown, the recorder simply returns. The recording stays active, no route request is made, and the calling screen gets no sign of why. It cannot tell the rider that there is no location yet, or that a threshold still has to be set.

The caller should be able to learn which required inputs are missing, all of them at once rather than only the first. This should be optional. Existing callers must keep working as they do today, and paused or inactive recordings should stay silent.

The guards in `invoke` treat two different situations alike. If the recording is paused or not active, returning quietly is right, because nothing was expected to happen. If the recording is active and unpaused but `thresholdA`, `thresholdB` or a coordinate is null, the call also returns quietly. In that second case somebody wanted a route request, none is made, and `isActive` stays true because the line that clears it is never reached. The caller gets `Unit` either way, so it cannot distinguish a skipped call from a completed one.

The caller could inspect the same states itself, since it supplies them to the constructor. That would duplicate the fallback rule, where latitude comes from `settings` first and then from `defaultA`, and longitude likewise ends at `defaultB`. Two copies of that rule can drift apart, and this class already computes the answer, so the report belongs here.

I considered returning a result from `invoke`. That changes the signature of a function that is already in use, and a result is easily ignored. A constructor parameter with a no-op default, placed last, is gentler. `RideScreenEffects.kt` constructs an `ActivityRecorder`, and that construction compiles unchanged whether its arguments are positional or named. It also keeps today's silent behaviour until somebody passes a callback.

The callback takes a set rather than a single value. The present chain of `?: return` stops at the first null, so a report built on it would name one input, and the rider would fix that only to meet the next. I therefore read all four values into locals first and test them together. An enum nested in the class names the inputs: `THRESHOLD_A`, `THRESHOLD_B`, `LATITUDE` and `LONGITUDE`. This leaves the wording of any message to the screen. Because the locals are `val`s, the compiler smart-casts them to non-null after the combined check, so the code that follows can use them without further unwrapping.

Take `thresholdA` at 5.0, `thresholdB` null, no latitude in either source, and longitude 7.25. Today the call returns at `thresholdB` and nobody learns anything, not even that latitude is absent too. With the new check the callback receives a set of `THRESHOLD_B` and `LATITUDE`, then the call returns with `isActive` still true. Now take both thresholds set, a null latitude in `settings`, `defaultA` at 12.5 and longitude 7.25. Today `currentA` is 12.5 and the call goes on to clear `isActive` and wait 300 ms. It does exactly the same afterwards, and the callback is not invoked, because a coordinate with a usable default is not missing.

Some details of the report need care. It is sent only after the paused and active checks, so an idle recorder stays silent. It is sent before any state changes, so the callback sees the recording still active and the owner can decide whether to leave it so. The set is never empty, since it is built only when at least one of the four locals is null. If the caller invokes the recorder again while an input is still missing, the report is repeated. I do not suppress that, because remembering earlier reports would add state to a class that otherwise keeps none of its own. The callback is an ordinary function and not a suspending one, so it should return quickly.

Two comments need to follow the code. The header says that nothing happens unless every input is known, which stops being true once a report can be sent, so it should say that nothing is launched. The comment on the coordinate fallback describes both sources being null as an immediate return, and it should now say that this counts as missing. The class documentation should also state when the callback runs and that the recording stays active.

A test should pin down the first example with its exact set, and check that `isActive` remains true. It should also check that a paused recorder and an inactive one with null inputs report nothing, and that the 12.5 fallback neither triggers a report nor prevents `isActive` from being cleared. A final case should construct the recorder without the callback, leave a threshold null, and confirm that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Guards a single route request: nothing happens unless recording is unpaused and active and both
- * thresholds and a coordinate pair are known. The active flag is cleared before suspending, so a
- * call made during the delay returns early.
+ * Guards a single route request: nothing is launched unless recording is unpaused and active and
+ * both thresholds and a coordinate pair are known. If only the inputs are lacking, the caller can
+ * learn which ones. The active flag is cleared before suspending, so a call made during the delay
+ * returns early.
  */
 package app.ui2
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-/** Marks the recording inactive and, after a short delay, passes the last coordinates on to [launchRouteRequest]. */
+/**
+ * Marks the recording inactive and, after a short delay, passes the last coordinates on to [launchRouteRequest].
+ *
+ * @param onMissingInputs called with every input that is still unknown when an active, unpaused
+ * recording cannot be finished. The set is never empty, and the recording stays active.
+ */
 internal class ActivityRecorder(
     private val isPaused: MutableState<Boolean>,
     private val isActive: MutableState<Boolean>,
@@ -31,20 +37,39 @@
     private val distanceUnit: DistanceUnit,
     private val context: Context,
     private val type: ActivityType,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onMissingInputs: (Set<RequiredInput>) -> Unit = {}
 ) {
+
+    /** The inputs that must be known before a route request can be launched. */
+    enum class RequiredInput {
+        THRESHOLD_A,
+        THRESHOLD_B,
+        LATITUDE,
+        LONGITUDE
+    }
 
     suspend operator fun invoke() {
         if (isPaused.value) return
         if (!isActive.value) return
-        // Each missing threshold ends the call before any state changes.
-        val ta = thresholdA.value ?: return
-        val tb = thresholdB.value ?: return
+        val ta = thresholdA.value
+        val tb = thresholdB.value
         // Coordinates fall back from the ride settings to the defaults; for example a null
-        // latitude with defaultA 12.5 gives currentA 12.5, while both null returns with isActive
-        // still true.
-        val currentA = settings.value.latitude ?: defaultA.value ?: return
-        val currentB = settings.value.longitude ?: defaultB.value ?: return
+        // latitude with defaultA 12.5 gives currentA 12.5, while both null counts as missing.
+        val currentA = settings.value.latitude ?: defaultA.value
+        val currentB = settings.value.longitude ?: defaultB.value
+        // Any missing input ends the call before any state changes, so isActive is still true.
+        if (ta == null || tb == null || currentA == null || currentB == null) {
+            onMissingInputs(
+                buildSet {
+                    if (ta == null) add(RequiredInput.THRESHOLD_A)
+                    if (tb == null) add(RequiredInput.THRESHOLD_B)
+                    if (currentA == null) add(RequiredInput.LATITUDE)
+                    if (currentB == null) add(RequiredInput.LONGITUDE)
+                }
+            )
+            return
+        }
         isActive.value = false
         delay(300L)
         // The count is read after the delay, so samples added during those 300 ms are included.
